The test helper that opens a folder from the drawer fails silently. If no drawer row carries the requested name, it clicks nothing. If several rows match, it clicks every one. Either way the test carries on against whatever folder is showing and only fails later, if at all, on an unrelated wait. It should fail on the spot, with a message naming the rows the drawer actually offered.

The `open` helper walks the drawer's adapter and builds each row fresh with a null convertView. It reads the `mail_box_name` text and clicks `mail_box_item` on every row whose name equals the requested folder. The comment says so openly: "every row whose name matches is clicked". Nothing counts the matches. A misspelt folder, a folder the sync never created, or a drawer that has not been filled yet all end the loop with zero clicks and no complaint.

That matters most in the offline test. After `open(main, "Trash")` it waits until `layout_mail_message` is shown and the spinner has stopped, then checks the error text. If Trash was never clicked, the wait either times out on a condition that says nothing about the missing row, or it passes on whatever screen is already there, if that screen shows the message area too. In the first test a missing "Work" row surfaces only as a timeout on `titles(main).size() == 10`. That points at syncing rather than at the drawer. The opposite case is just as wrong. Two rows with one name would open the folder twice, and the second click would probably restart the load the first one began.

The simplest other option is to return early on the first match. That hides duplicates instead of reporting them, and still does nothing when there is no match. So I collect every row's name, count the matches, and keep the matching view. After the loop I assert exactly one match, then click that row once. The assertion message includes the folder asked for and the full list of names seen. A failure then shows directly whether the folder is missing, misnamed or doubled. `assertEquals` is already imported. The name list needs `java.util.ArrayList` and `java.util.List`, so the imports change too. I also shorten the loop comment so it no longer claims that every match is clicked.

Take a drawer where no row reads "Work". Today `matches` is effectively zero and the helper returns without touching anything. With the change, `assertEquals` fails with "drawer rows named Work among [...]", expected 1 but 0. Take a drawer with two rows named "Trash". Today both are clicked, one after the other, inside the loop. Now the count is 2 and the helper fails before clicking either. In the normal case, with one matching row, the same `mail_box_item` view gets the same single `performClick()`. The only difference is that the click comes after the loop has built the remaining rows instead of in the middle of it. Those rows are detached views, so building them has no effect on the screen.

No check is loosened. Both tests keep their waits and assertions, and they gain a precondition that their folder really was opened from the drawer. Anything that relied on a silent no-op was already testing the wrong folder.

@@ -38,7 +38,9 @@
 import jakarta.mail.Flags;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,16 +127,27 @@
         assertEquals(main.getString(R.string.not_load_mail), ((TextView) main.findViewById(R.id.text_error)).getText().toString());
     }
 
-    /** Clicks the drawer's row of the folder. */
+    /** Clicks the drawer's row of the folder; fails unless exactly one row carries that name. */
     private static void open(Activity main, String folder) {
         ListView boxes = main.findViewById(R.id.listview_mail_box);
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView instead of read from the list's
-            // children, so the folder is found whatever the list has laid out; every row whose
-            // name matches is clicked.
+            // children, so the folder is found whatever the list has laid out.
             View box = boxes.getAdapter().getView(i, null, boxes);
-            if (((TextView) box.findViewById(R.id.mail_box_name)).getText().toString().equals(folder)) box.findViewById(R.id.mail_box_item).performClick();
+            String name = ((TextView) box.findViewById(R.id.mail_box_name)).getText().toString();
+            names.add(name);
+            if (name.equals(folder)) {
+                match = box;
+                matches++;
+            }
         }
+        // A missing folder would otherwise click nothing and leave the test waiting on another
+        // folder's list; two rows of one name would open the folder twice.
+        assertEquals("drawer rows named " + folder + " among " + names, 1, matches);
+        match.findViewById(R.id.mail_box_item).performClick();
     }
 
     private static MimeMessage mail(String subject, String to, Date sent) throws Exception {
